Command window capture, function name, maximum retries and number of output arguments can only be set on tasks by passing an array that runs parallel to the task identifiers. When a whole batch shares one value, which is the natural case for tasks that run the same function, every caller has to build and fill such an array and get its length right. For these four settings, let a caller give one value for all the given tasks. It should still cost a single remote call per setting, existing callers and implementations must keep working untouched, and nothing new may be required of the remote side.

The four setters in question, `setCaptureCommandWindowOutput`, `setMLFunctionName`, `setMaximumNumberOfRetries` and `setNumOutArgs`, all have the same shape. They take a `Uuid[]`, a second array with the values, and a credential provider. The second array is `boolean[]`, `String[]` or `int[]`, and its entries are matched to the identifiers by position. That is right for a batch interface, because tasks in one batch may differ.

The awkward case is the one where they do not differ. A group of tasks that evaluates the same function probably has the same function name, the same output count and often the same retry limit and capture flag. The interface has no way to say "this value for all of these", so the caller has to allocate an array of `identifiers.length`, fill it and pass it on. A wrong length is an easy slip there, and nothing in the signature guards against it.

Take three identifiers and tasks that each return two outputs. Under the present lines the caller has to produce `{2, 2, 2}` and hand it to `setNumOutArgs`. Under the new lines the caller passes the plain `2` to `setNumOutArgsForAll`, which creates an `int[3]`, fills it with 2 and makes the same `setNumOutArgs` call. The remote object receives exactly the arguments it would receive today. Likewise `true` for two identifiers becomes `{true, true}` for `setCaptureCommandWindowOutput`.

The first question is what kind of method this should be. A plain abstract method is out: `TaskAccessImpl` implements this interface, and it would stop compiling until it gained four more methods. A default method avoids that, but this is a remote interface. A call to a default method through a dynamic proxy goes to the proxy's invocation handler like any other, so it would probably travel as a new remote method. A peer that runs an earlier build of the interface would not know that method.

A static method on the interface has neither problem. It runs in the calling process, builds the array there and then uses the remote method that already exists. No implementation has to change, and the set of calls a server must answer stays as it is. The price is that the access object becomes the first argument, as in `TaskAccessRemote.setNumOutArgsForAll(access, ids, 2, provider)`, and that the filled array still crosses the wire. For flags, integers and one repeated name, I accept that cost in return for compatibility.

I give the methods their own names ending in `ForAll` instead of overloading the setters. The name tells a reader at the call site that one value is spread over the batch. Java would also let a static method with different parameters share the name, but then the same word would mean a remote instance call in one place and a local helper in another, and that is harder to read in an interface where the distinction matters.

I stop at these four settings. Their values are primitives or an immutable `String`, so repeating one value across the array is harmless. The neighbouring setters for input data and for the function itself carry payload objects, and I would have to check whether one such object may safely stand in several slots of a single call. Parallel port info probably belongs to an individual task anyway. Leaving those out keeps the addition to cases where the meaning is obvious.

On edge cases, an empty identifier array yields an empty value array, and the call is still forwarded, so whatever the remote side does with an empty batch remains its decision. A null function name becomes an array of nulls, which is what a caller could already pass by hand. A failure surfaces as before, since the helpers declare the same `RemoteException` and `TransferableMJSException` as the setters and catch nothing. Declaring `RemoteException` also matters for its own sake, because remote tooling may inspect every method of a remote interface and expect to find it.

The only extra dependency is `java.util.Arrays`, whose `fill` has variants for `boolean[]`, `int[]` and object arrays, so each helper comes down to allocate, fill and forward. I see no gain in a shared generic helper, since three of the four arrays are primitive. Static methods on an interface do need a Java 8 source level, and I still have to confirm that for the build of this module.

A test should use a recording stand-in for the access object and call each helper with several identifiers. It should pin down that exactly one matching setter call arrives, with the same identifier array, a value array of equal length in which every entry is the given value, and the same credential provider. One case with no identifiers should check that an empty array is forwarded, and one with a setter that throws `TransferableMJSException` should check that the exception reaches the caller unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -108,6 +109,22 @@
                                        CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException;
 
     /**
+     * Set the same capture flag on all of the given tasks. Like the other ForAll methods, this
+     * runs in the calling process and makes a single call to the matching setter of taskAccess.
+     * 
+     * @param identifiers
+     *            the unique identifiers for these elements
+     * @param capture
+     *            the flag to use for every one of these tasks
+     */
+    static void setCaptureCommandWindowOutputForAll(TaskAccessRemote taskAccess, Uuid[] identifiers, boolean capture,
+                                                    CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
+        boolean[] infos = new boolean[identifiers.length];
+        Arrays.fill(infos, capture);
+        taskAccess.setCaptureCommandWindowOutput(identifiers, infos, credentialProvider);
+    }
+
+    /**
      * Set the input data for the matlab function
      * 
      * @param identifiers
@@ -134,6 +151,21 @@
                            CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException;
 
     /**
+     * Set the same ML function name on all of the given tasks, with one setMLFunctionName call.
+     * 
+     * @param identifiers
+     *            the unique identifiers for these elements
+     * @param name
+     *            the name to use for every one of these tasks
+     */
+    static void setMLFunctionNameForAll(TaskAccessRemote taskAccess, Uuid[] identifiers, String name,
+                                        CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
+        String[] names = new String[identifiers.length];
+        Arrays.fill(names, name);
+        taskAccess.setMLFunctionName(identifiers, names, credentialProvider);
+    }
+
+    /**
      * Set the ML function
      * @param identifiers
      *            the unique identifiers for these elements
@@ -160,6 +192,21 @@
                                    CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException;
 
     /**
+     * Set the same retry limit on all of the given tasks, with one setMaximumNumberOfRetries call.
+     * 
+     * @param identifiers
+     *            the unique identifiers for these elements
+     * @param maximumRetries
+     *            the retry value to use for every one of these tasks
+     */
+    static void setMaximumNumberOfRetriesForAll(TaskAccessRemote taskAccess, Uuid[] identifiers, int maximumRetries,
+                                                CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
+        int[] infos = new int[identifiers.length];
+        Arrays.fill(infos, maximumRetries);
+        taskAccess.setMaximumNumberOfRetries(identifiers, infos, credentialProvider);
+    }
+
+    /**
      * Set the parallel port info needed to launch a task
      * @param identifiers
      *            the unique identifier for this
@@ -183,6 +230,21 @@
      */
     void setNumOutArgs( Uuid[] identifiers, int[] outArgs,
                         CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException;
+
+    /**
+     * Set the same NumOutArgs on all of the given tasks, with one setNumOutArgs call.
+     * 
+     * @param identifiers
+     *            the unique identifiers for these elements
+     * @param numOutArgs
+     *            the number of output arguments for every one of these tasks
+     */
+    static void setNumOutArgsForAll(TaskAccessRemote taskAccess, Uuid[] identifiers, int numOutArgs,
+                                    CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
+        int[] outArgs = new int[identifiers.length];
+        Arrays.fill(outArgs, numOutArgs);
+        taskAccess.setNumOutArgs(identifiers, outArgs, credentialProvider);
+    }
 
     /**
      * Submit a result for the task with the given task identifier and attempt number.
